The password test only proves that each new password logs in. It never checks that a replaced password stops working. A server that accepted the new password but still honoured the old one would pass the account-center change. It would also pass the forgotten-password reset. Yet that is the point of both flows. After each change, the test should also show that the earlier passwords are turned down at the name-and-password login, with no login reaching the game. The existing check that the saved preferences do not hold the new password must keep the meaning it has today.

Today the scenario changes the password from first123 to second12 in the account center. It then resets it to third123 through the forgotten-password flow. After each step it calls logInWith. That helper asserts that et_login_password holds the expected text, takes count(LOGIN_OK), taps bt_login_account and expects the count to rise by exactly one. This shows that the new password works. Nothing anywhere tries an old password after it has been replaced. So the test stays green against a server that adds the new password without dropping the old one, and the test name suggests more than it checks.

The check I want mirrors logInWith: type a password, tap the login button, and count the logins that reach the game. The difference is that the count must not move. I add a small private helper, loginRefused, beside logInWith. It takes count(LOGIN_OK) before the tap, types the password into et_login_password with the same type helper the rest of the test uses, and clicks bt_login_account. It then asserts the count is unchanged. Before the tap it also asserts that the field really holds the typed text. That way a refusal cannot come from some other value left in the field.

I could have used the existing refused helper and matched a toast, as the forms do. But the text the login dialog shows for a wrong password appears nowhere in these lines, and I would only be guessing it. The LOGIN_OK count is what logInWith already trusts. It measures the thing that matters: whether the game received a login. So that is the signal I rely on.

Where the refusals go matters. After the account-center change, the test already calls nameLoginDialog and then taps tv_forget_password to start the reset. The login dialog is open at that moment, so I try first123 there, just before the forgot-password tap. That needs no extra logout, and it probably leaves the dialog in place for the reset link. Typing first123 over the stored value does not weaken the later logInWith("third123"). That assertion already depends on the reset putting the new password into the field, because the field held second12 before.

After the reset, the refusals must come after the assertFalse on the ckaccount_sp preferences. Trying them requires nameLoginDialog, and that logs out. A logout could well rewrite or clear the saved login data, which would make the search for third123 pass for the wrong reason. Placed last, the search still reads the preferences that the successful third123 login left. There I try second12, the password the reset replaced, and also first123, to show the original password did not come back.

Here is an example. Suppose the server switches the account to second12 but keeps first123 valid. Under the present lines, logInWith("second12") sees the count go from n to n + 1 and the test passes. Under the new lines, loginRefused("first123") sees the count go from m to m + 1. Then assertEquals(m, m + 1) fails and points at the stale password. With a correct server, the count stays at m and the scenario carries on to the reset as before.

Some edge cases remain. Two failed logins in a row at the end could in principle trip a lockout, but nothing follows them, so a lockout would not affect any later assertion. A refusal that leaves the dialog in an odd state only matters before the forgot-password tap. That would probably show up as a failure to find the reset fields, not as a silent pass. No existing check is loosened: every refused call, every logInWith and the preferences search stay as they are.

The file header describes the scenario, so I extend it. It now says that each replaced password is checked to no longer log in, and that these tries come after the preferences search. I also add short comments at the two call sites explaining why each one sits where it does.

@@ -1,9 +1,10 @@
 /*
  * Binds a guest to a game account, changes its password in the account center, then resets it
- * through the forgotten-password flow, logging in after each change. Each confirm tap is checked
- * against the toast for the first rule the form breaks, so the fields are filled in an order that
- * shows each rule once. After the last login, the saved preferences are searched to check that the
- * new password text is not stored as typed.
+ * through the forgotten-password flow, logging in after each change and checking that each
+ * replaced password no longer logs in. Each confirm tap is checked against the toast for the first
+ * rule the form breaks, so the fields are filled in an order that shows each rule once. After the
+ * last login, the saved preferences are searched to check that the new password text is not stored
+ * as typed; the replaced passwords are tried only after that search.
  */
 package com.a.q.aq.accounts;
 
@@ -43,6 +44,19 @@
         assertEquals(before + 1, count(LOGIN_OK));
     }
 
+    /**
+     * Types a password that has been replaced into the open login dialog and taps login. The server
+     * must turn it down, so no login reaches the game.
+     */
+    private void loginRefused(String password) {
+        long before = count(LOGIN_OK);
+        type("et_login_password", password);
+        // The tap must send the typed password, not a value left over in the field.
+        assertEquals(password, ((TextView) device.find("et_login_password")).getText().toString());
+        device.click("bt_login_account");
+        assertEquals(before, count(LOGIN_OK));
+    }
+
     @Test
     public void changedAndResetPasswordsLogIn() throws Throwable {
         guest();
@@ -75,6 +89,9 @@
         logInWith("second12");
 
         nameLoginDialog();
+        // The password replaced in the account center is tried in the dialog the reset starts
+        // from, so no extra logout is needed between the two.
+        loginRefused("first123");
         device.click("tv_forget_password");
         refused("btnAccountConfirm", "Please enter the code in the image");
         // The reset form shows a captcha image before any code is entered.
@@ -104,5 +121,10 @@
         logInWith("third123");
         // The preferences may hold login data but must not contain the plain password.
         assertFalse(device.app.getSharedPreferences("ckaccount_sp", 0).getAll().toString().contains("third123"));
+        // The replaced passwords are tried only now, because reaching the login dialog logs out and
+        // the search above must read what the successful login left behind.
+        nameLoginDialog();
+        loginRefused("second12");
+        loginRefused("first123");
     }
 }
